On the recent items screen, the empty view appears as soon as an empty list is delivered, even while a refresh is still running. A user whose items have not arrived yet is told there is nothing there, and then the list pops in. Keep the empty view hidden when the screen opens, and show it only once the first refresh has finished with the list still empty. If no refresh finishes within about three seconds and none is running, show it anyway. An empty view that is already showing should stay up during later refreshes, and items must still appear immediately.

The list observer makes the decision on its own today: it sets evEmpty to VISIBLE when fsItemTbs.size() is 0 and to GONE otherwise. It never asks whether a refresh is under way, although the neighbouring observer on mRefreshIndicatorLiveData receives exactly that information and uses it only for the spinner. So "nothing loaded yet" and "nothing exists" look the same to the user.

Take a first opening where the view model delivers an empty list, then the indicator reports true, then a list of five items arrives, then the indicator reports false. Under the present lines evEmpty becomes VISIBLE with the empty list, stays so next to the spinner, and turns GONE when the five items come. Under the new lines the empty list only sets mListEmpty to true, the view stays GONE throughout, and the five items set mListEmpty back to false.

The two observers therefore need to share a decision. I keep three flags in the fragment: whether the indicator says a refresh is running, whether the first refresh is still awaited, and whether the last list was empty. Both observers update their own flag and call one method, updateRecentEmptyView, which touches the visibility. Reading the indicator's current value inside the list observer would be shorter, but then an empty list that arrives mid-refresh would never be reconsidered when the refresh ends, because nothing guarantees that another list delivery follows.

The running flag alone is not enough. The observers become active when the fragment starts, and onResume asks for its refresh only after that, so an empty list can be delivered before the indicator has said anything. That is why mAwaitingFirstRefresh begins as true. It ends when the indicator goes from true to false, not on any false at all: a false left in the view model from earlier is delivered to a new observer straight away and says nothing about the refresh that this opening is about to request.

That wait needs a limit. onResumeRefresh probably drives the indicator, but it may skip the refresh in some states, for example without a connection, and then no true-to-false step ever comes. Without a limit the user would stare at a blank area for good. So a delayed task ends the wait after 3000 milliseconds. With an empty list and a silent indicator, the present lines show the empty view at once, and the new ones show it after those three seconds. If a refresh is still running at that moment, mRefreshRunning keeps holding the view back until the indicator reports false, and the spinner explains the wait meanwhile.

Holding back has to mean leaving the view alone, not hiding it. If the user pulls to refresh on a screen that is already known to be empty, hiding evEmpty would blank the page and bring the same message back a moment later. So updateRecentEmptyView returns without touching the visibility when the list is empty and a refresh is running. A consequence is that when the last item disappears during a refresh, the message appears at the end of that refresh, which seems right to me. A non-empty list always hides it immediately, whatever the other flags say.

Because the held state leaves the visibility untouched, the starting state matters. I set evEmpty to GONE right after super.onActivityCreated, together with resetting the flags, so the result does not depend on what the layout declares. The reset also covers a fragment whose view is destroyed and built again while the instance lives on. This relies on the base class having bound evEmpty by then, which is probably so, but it is worth confirming.

The delayed task can outlive the view. It checks getView() first and does nothing when there is none. If the view is rebuilt within three seconds, the task from the previous view can cut the new wait short; the worst outcome is the early message that the screen gives today, so I do not think it justifies tracking and cancelling the task. I also assume that the inherited postDelayed runs on the main thread and lets several tasks coexist, which should be checked in the base class.

One gap remains. If the view model reports false slightly before it delivers the fresh items, the message can still flash between the two. Closing that would take a change in the view model's ordering, and guessing at a further delay here would only slow down the honest empty case. The adapter still gets every list through setDatas at once, including the empty one, and the spinner call stays as it is.

A test should drive the two live data objects and pin the order of events. An empty list followed by true must leave evEmpty GONE, and the following false must make it VISIBLE. A leading false with an empty list must not show it until the wait runs out. Once it is visible, another true must not hide it, and a non-empty list must hide it even while the indicator is true. A last case should destroy the view before the three seconds pass and check that the delayed task does no harm.

@@ -2,7 +2,8 @@
  * Shows the recently accessed item list using the view model, refresh layout, empty view and
  * adapter inherited from FsItemListBaseFragment. Pull-to-refresh, every resume and network changes
  * each ask mDesktopViewModel to refresh. The observers set up in onActivityCreated push results
- * into the list and spinner, and then the filter is set to all.
+ * into the list and spinner, and then the filter is set to all. The empty view is held back until
+ * the first refresh has finished, or until a short wait has passed with no refresh running.
  */
 package com.iflytek.sparkdoc.home.fragments;
 
@@ -23,6 +24,16 @@
  * 最近访问界面
  */
 public class RecentFsListFragment extends FsItemListBaseFragment {
+    // Longest wait for a first refresh to show up and finish before an empty list counts as final.
+    private static final long FIRST_REFRESH_WAIT_MS = 3000L;
+
+    // True while the view model's indicator reports a running refresh.
+    private boolean mRefreshRunning;
+    // True until a refresh has been seen to finish, or the wait above has run out.
+    private boolean mAwaitingFirstRefresh;
+    // Whether the last delivered list was empty. False until a list has been delivered.
+    private boolean mListEmpty;
+
     public static RecentFsListFragment newInstance() {
         Bundle args = new Bundle();
         RecentFsListFragment fragment = new RecentFsListFragment();
@@ -50,11 +61,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts over: nothing is known yet about its list or its refresh.
+        mRefreshRunning = false;
+        mAwaitingFirstRefresh = true;
+        mListEmpty = false;
+        evEmpty.setVisibility(View.GONE);
+
         // The spinner state comes only from the view model's indicator.
         mDesktopViewModel.mRefreshIndicatorLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean auto) {
                 swipeRefreshLayout.setRefreshing(auto);
+                // Only a refresh that was seen running ends the first wait. An idle value left
+                // over from earlier says nothing about the refresh still to come.
+                if (mRefreshRunning && !auto) {
+                    mAwaitingFirstRefresh = false;
+                }
+                mRefreshRunning = auto;
+                updateRecentEmptyView();
             }
         });
 
@@ -62,14 +86,24 @@
             @Override
             public void onChanged(List<FsItemTb> fsItemTbs) {
                 logDebug("desktop notifyDateSetChanged");
-                // The empty view shows for an empty list, and the adapter still receives that
-                // list.
-                evEmpty.setVisibility(fsItemTbs.size() == 0 ? View.VISIBLE : View.GONE);
+                // The empty view may have to wait for a refresh, but the adapter receives every
+                // list at once, an empty one too.
+                mListEmpty = fsItemTbs.size() == 0;
+                updateRecentEmptyView();
                 fsListAdapter.setDatas(fsItemTbs);
             }
         });
         //初始化
         mDesktopViewModel.mFilterTypeLiveData.setValue("all");
+
+        // The indicator may never report a refresh, so the first wait is limited.
+        postDelayed(() -> {
+            if (getView() == null) {
+                return;
+            }
+            mAwaitingFirstRefresh = false;
+            updateRecentEmptyView();
+        }, FIRST_REFRESH_WAIT_MS);
     }
 
 
@@ -77,6 +111,21 @@
     public void onResume() {
         super.onResume();
         mDesktopViewModel.onResumeRefresh();
+    }
+
+    /**
+     * Hides the empty view as soon as there are items, and shows it only when an empty list is
+     * final. While a refresh is pending it stays as it is, so a visible one does not flicker.
+     */
+    private void updateRecentEmptyView() {
+        if (!mListEmpty) {
+            evEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (mRefreshRunning || mAwaitingFirstRefresh) {
+            return;
+        }
+        evEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
